The validation plugin for organization edits opened from a batch change bill only finds the bill when it is the direct parent or the grandparent of the current page. When the edit page is nested deeper, for example opened from a dialog that was itself opened from a list inside the bill, the bill is never reached. Worse, if the parent is not the bill, the grandparent is used whether or not it is the bill. Save, saveandnew and submit should find the owning bill however the pages are stacked, within a sensible limit. They should send billId "0" when no such bill exists.

Before save, saveandnew and submit, the plugin takes the parent view. If that view's entity id does not contain "homs_orgbatchchgbill", it replaces it with the grandparent, `this.getView().getParentView().getParentView()`. After that it checks only for null. A non-null view is treated as the bill: its data entity supplies "id", "effdt" and the "entryentity_disable" collection for the option variables. So the lookup has two weaknesses. It gives up after exactly one extra level. It also never checks that the grandparent is the bill, so whatever form sits two levels up is read as if it had the bill's fields.

What I want is a real search. Starting at the direct parent, walk up the chain of parent views and take the first one whose entity id contains the bill identifier. If the chain ends, or a fixed depth is reached without a match, return null. The null branch already sends billId "0" and omits the date and the disable list, which is the right outcome when there is no owning bill, so that branch stays as it is.

I put the search in a small private method, `findBatchBillView`, rather than nesting more ifs in `beforeDoOperation`. The present code hints at another fix: add a third `getParentView()` and repeat the contains check. That only moves the limit one level and keeps the unchecked fallback. A loop with a bound states the rule once. The identifier "homs_orgbatchchgbill" becomes a constant, `BATCH_BILL_ENTITY`. The depth limit becomes `MAX_PARENT_DEPTH`, set to 5. The bound guards against pathological view chains and keeps the lookup cheap. Five levels is well beyond any realistic nesting of a bill, a list and a dialog or two.

I keep the `contains` test instead of switching to `equals`. The existing check uses `contains`, probably so that extended or derived entities whose ids embed the bill key still match, and narrowing that would break them. The one addition is a null guard on `getEntityId()` inside the loop. The old code called `contains` on the parent's entity id directly, but the walk now reaches views further up, and I would rather skip one without an entity id than fail on it.

The depth counting is worth pinning down. The loop starts with the direct parent at depth 0 and stops once depth reaches `MAX_PARENT_DEPTH`. So at most five views are examined: the parent, the grandparent and three more ancestors. A view beyond that is not considered even if it is the bill, and the result is billId "0".

Some examples compare the two versions. In the common case the edit page is opened straight from the bill. Old and new both pick the parent, and billId is the bill's id, say "123", with its effdt and disable ids such as [101,102]. Suppose the chain is edit page, a list view, then the bill. The old code picks the grandparent, which is the bill, and the new code also stops at depth 1 on the bill, so nothing changes. Now suppose the chain is edit page, a dialog, a list, then the bill. The old code reads the list's data entity as if it were the bill, so billId becomes the list form's id and "entryentity_disable" probably does not exist there. The new code continues to depth 2, finds the bill and sends "123". If no ancestor is the bill, the new code sends billId "0" where the old code read whatever form was two levels up.

Nothing else in the method changes. The effdt fallback to the current date, the collection of `disable_adminorg.boid` values into JSON, and the unconditional isImport "false" all stay. The header comment says the bill is looked for in the parent or, failing that, the grandparent. The inline comment says only one extra level is tried. Both become false and have to describe the bounded walk instead.

A test should cover several cases. The bill as direct parent, as grandparent and as great-grandparent should yield that bill's id. A chain of non-bill views ending in null should yield "0". A chain whose only bill is six levels up should also yield "0", which shows the bound is honoured. One more case should have a non-bill grandparent with the bill above it, to show the non-bill view's data is not read.

@@ -1,8 +1,9 @@
 /*
  * Before save, saveandnew or submit, passes context from the owning batch change bill to the
  * operation as option variables: the bill id, its effective date, the ids of organizations the
- * bill disables, and an import flag. The bill is looked for in the parent view or, failing that,
- * the grandparent view.
+ * bill disables, and an import flag. The bill is looked for by walking up the parent views,
+ * starting with the direct parent and examining at most five of them; the first view whose
+ * entity is the batch change bill is used.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
@@ -28,6 +29,16 @@
 
     private static final Log LOG = LogFactory.getLog(AdminOrgBatchValidateEdit.class);
 
+    /**
+     * 调组织单标识
+     */
+    private static final String BATCH_BILL_ENTITY = "homs_orgbatchchgbill";
+
+    /**
+     * 向上查找调组织单时最多检查的父页面层数
+     */
+    private static final int MAX_PARENT_DEPTH = 5;
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -36,13 +47,10 @@
             FormOperate source = ((FormOperate) args.getSource());
             OperateOption option = source.getOption();
 
-            //父页面不是调组织单homs_orgbatchchgbill时，取父页面的父页面
-            IFormView parentView = this.getView().getParentView();
-            // Only one extra level is tried; if the grandparent is missing, the null branch below
-            // sends billId "0" and no date or disable list.
-            if (parentView != null && !parentView.getEntityId().contains("homs_orgbatchchgbill")) {
-                parentView = this.getView().getParentView().getParentView();
-            }
+            //逐级向上查找调组织单homs_orgbatchchgbill所在的页面
+            IFormView parentView = findBatchBillView();
+            // When none of the first MAX_PARENT_DEPTH ancestors is a batch change bill, the null
+            // branch below sends billId "0" and no date or disable list.
             if (parentView == null) {
                 option.setVariableValue("billId","0");
             } else {
@@ -69,4 +77,24 @@
 
     }
 
+    /**
+     * Walks up the chain of parent views, starting with the direct parent, and returns the first
+     * one whose entity is the batch change bill. At most MAX_PARENT_DEPTH views are examined.
+     *
+     * @return the view of the owning batch change bill, or null if none is found
+     */
+    private IFormView findBatchBillView() {
+        IFormView view = this.getView().getParentView();
+        int depth = 0;
+        while (view != null && depth < MAX_PARENT_DEPTH) {
+            String entityId = view.getEntityId();
+            if (entityId != null && entityId.contains(BATCH_BILL_ENTITY)) {
+                return view;
+            }
+            view = view.getParentView();
+            depth++;
+        }
+        return null;
+    }
+
 }
